The banner runs out at its ends. When the automatic turn leaves the last picture, the pager scrolls backwards across every page to reach the first one, and a finger cannot swipe on from the last picture or back from the first. Callers should be able to ask for an endless banner with setLooping(true), which takes effect at the next setImagesByUrls. It stays off by default, with paging as today. Dots and tap reports must still follow the banner list. Because getCurrentItem and page listeners may count differently while looping, getCurrentBanner should give the banner index.

The turn task picks its next page as (getCurrentItem() + 1) % pages.size() and asks for a smooth scroll. That is right as arithmetic and wrong as motion. The pager knows only a flat row of pages, so going from the highest index to 0 means travelling left past everything in between. A banner that has been moving steadily forward suddenly rewinds.

With three banners the pages are 0, 1 and 2. On the last one the present line computes (2 + 1) % 3, which is 0, and the smooth flag makes the pager slide back over page 1 to get there. A swipe has the same boundary in a harder form: there is no page 3 to the right of page 2 and nothing to the left of page 0, so the drag simply ends.

The usual remedy within a ViewPager is to give it something real to scroll onto. I put a copy of the last banner in front of the list and a copy of the first one behind it. Moving forward from the last banner lands on the trailing copy, which shows the same picture as the first banner. Once scrolling is over, the pager switches without animation to the page that copy stands for, and the next step forward is again an ordinary one.

The alternative is an adapter that reports a huge count and maps positions by modulo. It does not suit this class, because each page here is one prebuilt ImageView held in the pages list. With two or three banners, neighbouring positions would map to the same view, and instantiateItem would try to add a view that still has a parent. Separate views for the two copies avoid that clash and leave the adapter as it is.

Passing false for the smooth flag on the wrap alone would be the smallest change, but it replaces the rewind with a hard cut and does nothing for swiping. Since half of the need is the finger, I leave that option aside.

The new numbers for three banners are these. The list holds five pages, with the real banners at 1, 2 and 3. From page 3 the turn computes (3 + 1) % 5, which is 4, the copy of the first banner, one step to the right. bannerAt(4) works out a count of 3 and returns (4 - 1 + 3) % 3, which is 0, so the first dot lights as soon as the copy is selected. When the scroll state becomes idle, leaveCopy asks for page 0 + 1, which is 1, with no animation. Going the other way, page 0 maps to (0 - 1 + 3) % 3, which is 2, and the pager moves to page 3.

All of this hangs on one small number, copies, which is 0 or 1 and says how many added pages sit at each end. With 0, bannerAt returns the page it is given, leaveCopy finds nothing to do, and the start position is not touched. The default path therefore computes the same targets and lights the same dots as now. I keep copies apart from the looping flag on purpose: the flag is a wish for the next setImagesByUrls, while copies describes the list that is installed. If someone flips the flag in between, the index arithmetic still matches the pages that exist.

A single banner gets no copies even with looping on. The turn task already does nothing unless pages.size() is above 1, and padding one picture to three pages would make a still banner start to move. An empty list gives no copies either, and bannerAt returns 0 when the count is not positive, so getCurrentBanner cannot divide by zero before any pictures are set.

The switch belongs in onPageScrollStateChanged rather than onPageSelected. Selection is announced while the page is still sliding in, so jumping there would cut the animation short. Waiting for the idle state means the copy has come to rest, and the picture under the jump is the same one. The remaining gap is a turn that fires while a copy is still in front, for instance because a finger is holding it. Page 4 of five would then give (4 + 1) % 5, which is 0, the wrong end of the row. Calling leaveCopy first in the turn task closes that: the step starts from page 1 and goes to 2.

A very quick second swipe, begun before the copy has settled, can still meet the end of the row for that one gesture. It recovers as soon as the pager rests. Adding more copies would only push that limit further out at the price of more image views, so I accept it.

Taps need care because a copy must report the banner it repeats. Building a page moves into createPage, which takes the banner and its index, so the trailing copy is made with index 0 and the leading one with the last index. The click listener then reports the right position without knowing about looping. The dots are still made once per banner inside the loop, so the indicator does not grow with the copies.

Each copy asks Glide for its picture on its own. The second request for the same address is probably served from Glide's memory cache, so the switch should not flash, though a first backwards swipe straight after start is the case worth looking at on a slow device.

What a caller can notice is limited to those who opt in. getCurrentItem and any page change listener they add will count the extra pages, and a listener hears a second selection when the pager leaves a copy. That is why getCurrentBanner exists and why the comment on setLooping says so. The page that uses this banner today sets a click listener, passes its list and indicator layout, and stops the carousel; it never asks for looping, so its calls keep their meaning. The comments that promise one page per picture also need to mention the added pages.

A test should pin both modes. With looping off and three banners, the adapter has three pages and a turn from page 2 targets page 0. With looping on, it has five, the pager starts on page 1 with the first dot lit, a turn from page 3 selects page 4 and comes to rest on page 1, and a tap on either copy reports 0 or 2 as fits. One banner with looping on should keep a single page, and getCurrentBanner should return 0 on an empty list.

@@ -1,6 +1,8 @@
 /*
- * Builds one ImageView per banner and one dot per page in the caller's indicator layout, then
+ * Builds one ImageView and one dot per banner, the dots in the caller's indicator layout, then
  * installs a fresh pager adapter over that page list. Selecting a page recolours the dots.
+ * With looping on, a copy of the last banner leads the list and a copy of the first one ends it,
+ * and the pager moves from a copy to the page it stands for once scrolling is over.
  * turnTask moves on one page every 4 seconds in a loop; setImagesByUrls restarts it, and
  * stopCarousel or detaching stops it.
  */
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Image banner that turns by itself: one page per BannerData picture, one dot per page in the
- * given indicator layout, taps reported with the banner index.
+ * Image banner that turns by itself: one page per BannerData picture, one dot per picture in the
+ * given indicator layout, taps reported with the banner index. Looping, if asked for, adds one
+ * more page at each end.
  */
 public class ViewBannerPager extends ViewPager {
 
@@ -40,11 +43,17 @@
     private final List<ImageView> pages = new ArrayList<ImageView>();
     private LinearLayout indicatorLayout;
     private OnItemClickListener onItemClickListener;
+    // What the caller asked for; it takes effect at the next setImagesByUrls.
+    private boolean looping;
+    // Copied pages at each end of the installed list: 1 when it loops, otherwise 0.
+    private int copies;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (pages.size() > 1) {
+                // A turn that comes while a copy is in front starts from the page it stands for.
+                leaveCopy();
                 setCurrentItem((getCurrentItem() + 1) % pages.size(), true);
                 postDelayed(this, TURN_INTERVAL);
             }
@@ -56,7 +65,12 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(bannerAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) leaveCopy();
             }
         });
     }
@@ -71,25 +85,21 @@
         indicatorLayout.removeAllViews();
         int dot = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < banners.size(); i++) {
-            // Copied into a final local so each click reports its own banner index.
-            final int index = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(banners.get(i).picurl).into(image);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onItemListener(index);
-                }
-            });
-            pages.add(image);
+            pages.add(createPage(banners.get(i), i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot, dot);
             // Dots are 6dp squares with 3dp on each side, so neighbouring dots sit 6dp apart.
             params.setMargins(dot / 2, 0, dot / 2, 0);
             indicatorLayout.addView(new View(getContext()), params);
         }
+        // Looping needs two banners or more: a single one never moves, so it gets no copies.
+        copies = looping && banners.size() > 1 ? 1 : 0;
+        if (copies > 0) {
+            int last = banners.size() - 1;
+            pages.add(0, createPage(banners.get(last), last));
+            pages.add(createPage(banners.get(0), 0));
+        }
         // Installed only after the list is filled, and updateDots(0) then marks the first dot to
-        // match the first page.
+        // match the first banner.
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,6 +122,8 @@
                 return view == object;
             }
         });
+        // Page 0 is a copy of the last banner when looping, so start on the first real page.
+        if (copies > 0) setCurrentItem(copies, false);
         updateDots(0);
         // Clearing any pending turn before posting keeps repeated calls from running several
         // timers. With 0 or 1 banners, the first run does nothing and the loop stops.
@@ -121,6 +133,46 @@
 
     public void stopCarousel() {
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * Whether swiping and turning run on past both ends. Off by default; a change applies from the
+     * next setImagesByUrls. While looping, getCurrentItem and page change listeners count the
+     * added pages too, so use getCurrentBanner for the banner index.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Index of the current banner in the list given to setImagesByUrls, 0 if there is none. */
+    public int getCurrentBanner() {
+        return bannerAt(getCurrentItem());
+    }
+
+    // Banner index shown by a page; a copy maps to the banner it repeats.
+    private int bannerAt(int page) {
+        int count = pages.size() - 2 * copies;
+        return count > 0 ? (page - copies + count) % count : 0;
+    }
+
+    // Moves from a copy to the page it stands for, without animation. Does nothing elsewhere.
+    private void leaveCopy() {
+        int page = getCurrentBanner() + copies;
+        if (page != getCurrentItem()) setCurrentItem(page, false);
+    }
+
+    // The index is the one reported on a click, so a copy reports the banner it repeats.
+    private ImageView createPage(BannerData banner, final int index) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext()).load(banner.picurl).into(image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) onItemClickListener.onItemListener(index);
+            }
+        });
+        return image;
     }
 
     private void updateDots(int selected) {
